The browser prefetch hint only ever covers one URL. The launcher keeps a list of extra "likely" URLs that it passes to the browser, but nothing ever fills it, so it is always empty. Callers that know several pages a user is likely to open next, such as an ad landing page and its follow-up, cannot warm them up. Callers should be able to pass a few additional likely URLs next to the main one. Blank entries and repeats of the main URL should be ignored. Existing single-URL calls must behave exactly as they do now.

Today `openUrl(Context, String)` returns early for an empty URL. If a client is connected and `warmedUp` is true, it parses the trimmed URL into `pendingUri` and calls `mayLaunch()`. Otherwise it calls `resolvePackageName(context)` to find a package and bind again. `mayLaunch()` gets the session and calls `session.mayLaunchUrl(pendingUri, null, likelyBundles)`. The third argument is the Custom Tabs hook for secondary likely URLs. It takes a list of bundles, each carrying a URL under `CustomTabsService.KEY_URL`.

The field behind that argument is declared as `likelyBundles = null`. Nothing in the class ever assigns it, so every prefetch hint carries just the one URL, and a caller has no way to say "after this page, these other pages are likely too". The plumbing reaches all the way down to the browser call and stops one step short of the public API. That is the gap I want to close.

A caller could write `likelyBundles` directly, since the field is public. I don't want that to be the feature. Bundles keyed by `CustomTabsService.KEY_URL` are a browser-library detail, and callers already hand this class plain strings. Writing the field directly would also leave stale bundles from one hint attached to the next unrelated hint. So I'll build the bundles from strings inside the class, in the same step that sets `pendingUri`. The URL and its companions then always travel together.

The shape is an overload: `openUrl(Context, String, List<String>)`. The existing two-argument `openUrl` becomes a one-line delegation that passes `null` for the extra list. Code that calls the old signature compiles and behaves as before. The places I know of only call `launchUrl`, `getInstance` and `initInstance`, none of which change. `openUrl` keeps its name and its two-argument form for anything else that may rely on it.

The three-argument method keeps the old flow exactly. The empty check on `url` comes first and returns early. The connected-and-warmed-up branch sets `pendingUri` from the trimmed URL. Then, before calling `mayLaunch()`, it assigns `likelyBundles` from a helper built from `pendingUri` and the caller's list. The else branch still just calls `resolvePackageName(context)`. Nothing is remembered for a later connection, and I say so in the doc comment rather than letting a reader assume the hint is queued.

I considered replaying the hint once `onServiceConnected` finishes warmup. It is a reasonable idea, but it changes when and how often the browser is poked. It would also mean touching the connection callbacks, which is a separate decision from letting callers name extra URLs. I'm leaving it out.

The helper is a static method that takes the main `Uri` and the list of strings, and returns `List<Bundle>` or `null`. It returns `null` when the list is null or empty. It also returns `null` when every entry gets filtered away. So the browser receives exactly the `null` it receives today whenever there is nothing extra to say. For each entry it trims first and then checks `TextUtils.isEmpty`. The order matters: a whitespace-only string must not turn into `Uri.parse("")` and be sent as an empty hint. A null entry is also skipped by that check.

Each surviving entry is parsed and compared against a small list of URIs already seen, which starts with the main URI. That drops repeats of the main URL and duplicates within the list. `Uri.equals` compares the string forms, so a trailing space on an otherwise identical URL counts as a repeat, because trimming happens before parsing. Each kept URI goes into its own `Bundle` under `CustomTabsService.KEY_URL`, in the caller's order. The browser reads that order as priority.

One consequence needs thought. Every connected call now reassigns `likelyBundles`. A later single-URL call passes `null`, the helper returns `null`, and the field is cleared. Extra URLs from an earlier call therefore never ride along with an unrelated later hint. With the field assigned and never reset, that would be a real hazard. When the client is not connected the field is left alone, which does no harm: `mayLaunch()` is only reached from the connected branch, right after the field is rewritten.

An example with the new lines. Call `openUrl(context, A, list)` while connected and warmed up. The list holds A followed by a space, an empty string, null, and B. Then `pendingUri` is A, and the helper skips the first entry as a repeat of A. It skips the empty and null entries and keeps B. The browser gets `mayLaunchUrl(A, null, [bundle with KEY_URL = B])`. Under the present lines, no such call is possible at all. The closest a caller can get is hinting A alone, which yields `mayLaunchUrl(A, null, null)`.

A second example. `openUrl(context, A)` while connected now goes through the overload with a null list. The helper returns `null` and the call is `mayLaunchUrl(A, null, null)`, identical to today. When not connected, both forms still only call `resolvePackageName(context)`. An empty main URL still returns before anything else, just as before. A main URL made only of spaces is not treated as empty by the existing check, and I keep that behaviour untouched instead of tightening it here.

I add no cap on the number of extra URLs. The browser decides how many hints it honours, and I have no figure in this code to justify a limit. I also keep the helper static and free of side effects. A test can then feed it lists and inspect the bundles without binding to any browser.

The edits needed are two imports, `CustomTabsService` and `ArrayList`, placed next to the imports they sit beside. There is a short doc comment on `likelyBundles` stating what it holds and when it is null, and a corrected doc comment on the two-argument `openUrl`. The new overload sits right after it, and the helper goes right after `mayLaunch()`, since it feeds that call. `mayLaunch()`, `getSession()` and the connection logic stay as they are.

Tests should pin down the helper's contract. A null list and an empty list give `null`. A list whose entries are all blank, null or equal to the main URI also gives `null`. Entries are trimmed before the duplicate check, so a URL with surrounding spaces equal to the main one is dropped. Within-list duplicates appear once, order is preserved, and each bundle's `KEY_URL` parcelable equals the parsed URI. At the launcher level, a three-argument call followed by a two-argument call while connected should leave `likelyBundles` null after the second call.

@@ -13,9 +13,11 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     public String packageName;
     public CustomTabsServiceConnection serviceConnection;
     public CustomTabsSession session;
+    /**
+     * Extra URLs hinted together with pendingUri, most likely first. Null when only pendingUri is
+     * hinted. Rewritten on every hint sent to a connected browser.
+     */
     public List<Bundle> likelyBundles = null;
     public Uri pendingUri;
 
@@ -109,14 +115,25 @@
 
     /**
      * Does not open the page. It only hints the URL to a connected, warmed-up browser; otherwise
-     * it resolves the package and binds again.
+     * it resolves the package and binds again. Extra likely URLs from an earlier call do not
+     * carry over.
      */
     public void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Like openUrl(Context, String), and also hints otherLikelyUrls to the browser as lower
+     * priority URLs, most likely first. Blank entries and repeats of url are skipped. Nothing is
+     * kept for later when the browser is not connected and warmed up.
+     */
+    public void openUrl(Context context, String url, List<String> otherLikelyUrls) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (client != null && warmedUp) {
             pendingUri = Uri.parse(url.trim());
+            likelyBundles = buildLikelyBundles(pendingUri, otherLikelyUrls);
             mayLaunch();
         } else {
             resolvePackageName(context);
@@ -143,6 +160,34 @@
         }
     }
 
+    /**
+     * Turns the extra URLs into the bundles mayLaunchUrl expects, keeping their order. Returns
+     * null when no usable URL remains, so the browser gets only the main hint.
+     */
+    public static List<Bundle> buildLikelyBundles(Uri mainUri, List<String> otherLikelyUrls) {
+        if (otherLikelyUrls == null || otherLikelyUrls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        List<Uri> seen = new ArrayList<>();
+        seen.add(mainUri);
+        for (String otherUrl : otherLikelyUrls) {
+            String trimmed = otherUrl == null ? null : otherUrl.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Uri otherUri = Uri.parse(trimmed);
+            if (seen.contains(otherUri)) {
+                continue;
+            }
+            seen.add(otherUri);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, otherUri);
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
+    }
+
     public final void resolvePackageName(Context context) {
         packageName = BrowserPackages.getPackageNameToBind(context);
         new StringBuilder().append("chrome tabs services mPackageNameToBind=").append(packageName).toString();
